The adapter describes three loading modes, but a caller can only ever use NONE. Nothing lets a caller choose a mode, set the page size or turn on automatic page sizing. The page index is tracked but never reaches the subclass, so `loadData` cannot know which page to fetch. PAGINATION loads one page and then stops, with no way to move forward or back. Subclasses need to be able to pick a mode and learn which page to load. In PAGINATION mode, callers need to move between pages and ask whether a next or previous page exists.

Today the adapter keeps `mode` as a private field that starts at `Mode.NONE`, and nothing assigns it anywhere. The same holds for `autoPageSize`. `pageSize` is fixed at 50 by `reset()`. So the switch branches for PAGINATION and ENDLESS in `getPagedView`, `getCount` and `onWorkDone` can never run for any subclass. The class comment promises endless scrolling and pagination, but the only reachable behaviour is "load once, show it, stop".

Even if the mode could be set, ENDLESS would still not work properly. `pageIndex` starts at 0 and `onWorkDone` increments it after each ENDLESS load. But `loadData()` takes no arguments, and nothing exposes `pageIndex` or `pageSize` to a subclass. A subclass has no way to tell the first call from the third, so it would probably return the same rows each time. The list would grow with duplicates until a short page happened to stop it.

PAGINATION is weaker still. After a successful load it sets `hasMore` to false, exactly as NONE does. The extra row disappears and the adapter settles. Apart from the class comment, nothing distinguishes it from NONE. There is no operation to request page 1, 2 and so on, and no record of whether the page just shown was full.

I keep `loadData()` abstract with its current signature, because existing subclasses implement it. Changing it to take a page index would break every one of them. Instead I expose read-only accessors, `getPageIndex()` and `getPageSize()`, which the subclass calls from inside `loadData`. The value `getPageIndex()` returns while a load runs is exactly the page being requested. ENDLESS increments `pageIndex` only in `onWorkDone`, after the data has arrived. PAGINATION never changes it during a load. So the existing bookkeeping already has the right meaning, and only needs to be reachable. I update the javadoc of `loadData` and the class comment to say this.

For configuration I add `setMode`, `getMode`, `setPageSize` and `setAutoPageSize`, plus a constructor that takes a mode. Switching mode on a populated list makes the old items and page index meaningless. So `setMode` does nothing when the mode is unchanged, and otherwise clears everything just as `clearAll` does. A null mode would make every `switch (mode)` throw later, far from the cause, so `setMode` rejects it at once. `setPageSize` rejects values below 1. It would make the ENDLESS check `items.size() >= pageSize` always true. I deliberately make `setPageSize` not clear the list. It only affects later loads, which is what a caller tuning the size before the first load wants, and I say so in its javadoc.

For navigation I add `goToPage`, `nextPage`, `previousPage`, `hasNextPage` and `hasPreviousPage`, and restrict `goToPage` to PAGINATION. In ENDLESS, jumping to an arbitrary page would leave the earlier pages missing from the accumulated list. In NONE there are no pages at all. So `goToPage` throws `IllegalStateException` outside PAGINATION, and `IllegalArgumentException` for a negative index. `nextPage` and `previousPage` return false instead of throwing when no such page exists, so a UI can wire them straight to buttons.

To know whether a next page exists, I add a `hasNextPage` field. In PAGINATION the first switch in `onWorkDone` currently shares its branch with NONE. I split it: both still set `hasMore` to false, but PAGINATION also records `items.size() >= pageSize`. That is the same full-page rule ENDLESS already uses for `hasMore`, so the two modes agree on what "there may be more" means. The null-result branch and the catch block both set `hasNextPage` to false. A null result is already treated as the end of the data, and after an error nothing should invite the user forward. `previousPage` stays available after an error, since `hasPreviousPage` depends only on the mode and `pageIndex > 0`.

The mechanics of switching pages already exist inside `clearAll`. It drops `loadingView` and `loader`, sets `hasMore` to true and calls `clear()`. `clear()` notifies the list. `getCount()` then reports one row, and `getPagedView` for row 0 finds `loadingView` null, shows a new loading view and starts a `PageLoader`. I factor this into a private `restart(int index)` that also sets `pageIndex`. Then `clearAll` becomes `restart(0)` and `goToPage(n)` becomes `restart(n)` after its checks. I also reset `loadingPosition` to -1 there. `clearAll` previously left it stale, which was harmless only because a new load always overwrites it. The new field is cleared in the same place, so `hasNextPage()` never reports a page from before the reset.

A load may still be running when the caller navigates. `restart` sets `loader` to null, and `onWorkDone` already returns early when `loader != this`. So a slow page 0 that finishes after the user asked for page 1 is ignored and cannot overwrite page 1's items. I keep that guard as it is and rely on it. I extend its comment in `restart` so the reason for nulling `loader` is stated there.

Take PAGINATION with the default page size of 50. At present this mode cannot even be chosen. If it could, a first load returning 50 items would set `hasMore` false, leave `pageIndex` at 0 and offer nothing further. With the new lines `hasNextPage()` is true. `nextPage()` sets `pageIndex` to 1 and clears the items, so `getCount()` returns 0 + 1 = 1 and row 0 becomes the loading view. The subclass then sees `getPageIndex()` return 1 inside `loadData`. If that load returns 20 items, they replace the list, `hasNextPage()` becomes false and a second `nextPage()` returns false. `previousPage()` returns true and loads page 0 again.

Now take ENDLESS, which a subclass selects with the new constructor. The first getView at position `getItemCount()`, which is 0 on an empty list, starts a load while `getPageIndex()` is 0. A full page of 50 increments `pageIndex` to 1 and keeps `hasMore` true. The next load at position 50 then asks for page 1, where today the subclass could not tell it apart from the first call.

With `autoPageSize` on, `pageSize` only grows to the largest page seen. So in PAGINATION `items.size() >= pageSize` holds exactly when the page is at least as large as the page size in effect before the load. That is a reasonable heuristic and matches how ENDLESS already decides. I leave the growth rule alone.

Nothing existing changes for today's subclasses. The default mode is still NONE and the one-argument constructor is untouched. `clearAll` keeps its observable behaviour apart from also resetting the new state. `loadData` keeps its signature. All new members are additions.

A test should pin down four things. First, in PAGINATION a full page makes `hasNextPage()` true and a short page makes it false. Second, `goToPage` outside PAGINATION throws and `previousPage()` on page 0 returns false. Third, `getPageIndex()` seen inside `loadData` is 0, then 1, across two ENDLESS loads of `pageSize` items. Fourth, a load finishing after `goToPage` or `clearAll` leaves the items of the newer load in place.

@@ -18,9 +18,12 @@
  * An adapter that loads its items in the background.
  * 
  * 
- * - PAGINATION:     a single page is loaded and replaces the current items.
+ * - PAGINATION:     a single page is loaded and replaces the current items; goToPage, nextPage and
+ *                   previousPage switch to another page.
  * - ENDLESS:        next page loaded when the end is reached (endless scrolling).
  * - NONE:           a single page is loaded and replaces the current items.
+ * 
+ * Subclasses read getPageIndex and getPageSize from loadData to know which page to return.
  * 
  */
 public abstract class PListAdapter extends ArrayAdapter {
@@ -41,12 +44,18 @@
 	private int pageSize;
 	private AtomicBoolean hasMore = new AtomicBoolean(true);
 	private int pageIndex = 0; // first page index is 0
+	private boolean hasNextPage = false; // PAGINATION only: whether the shown page was full
 
 	private Mode mode = Mode.NONE;
 	private PageLoader loader; // the load whose result is shown; clearAll drops it
 
 	public PListAdapter(Context context) {
 		this(context, new ArrayList<Object>());
+	}
+
+	public PListAdapter(Context context, Mode mode) {
+		this(context);
+		setMode(mode);
 	}
 
 	private PListAdapter(Context context, List items) {
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Loads and returns the items to show.
+	 * Loads and returns the items to show. Implementations return the page with index
+	 * getPageIndex(), holding at most getPageSize() items when paging.
 	 */
 	protected abstract List loadData();
 
@@ -173,10 +183,107 @@
 	 * Removes all items and resets the paging state.
 	 */
 	public void clearAll() {
-		pageIndex = 0;
-		// Dropping the loading view lets the next getView for the loading row start a fresh load.
+		restart(0);
+	}
+
+	/**
+	 * Shows the page with the given index in PAGINATION mode. The current items are removed and the
+	 * page replaces them once it has loaded.
+	 */
+	public void goToPage(int index) {
+		if (mode != Mode.PAGINATION)
+			throw new IllegalStateException("Page navigation requires PAGINATION mode, not " + mode);
+		if (index < 0)
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		restart(index);
+	}
+
+	/**
+	 * Shows the next page in PAGINATION mode. Returns false when the shown page was not full.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		goToPage(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the previous page in PAGINATION mode. Returns false on the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		goToPage(pageIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Returns whether the page shown in PAGINATION mode was full, so that a next page may follow.
+	 */
+	public final boolean hasNextPage() {
+		return mode == Mode.PAGINATION && hasNextPage;
+	}
+
+	/**
+	 * Returns whether a page precedes the one shown in PAGINATION mode.
+	 */
+	public final boolean hasPreviousPage() {
+		return mode == Mode.PAGINATION && pageIndex > 0;
+	}
+
+	/**
+	 * Sets the loading mode. Changing the mode removes all items and starts again from the first page.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Mode must not be null");
+		if (mode == this.mode)
+			return;
+		this.mode = mode;
+		clearAll();
+	}
+
+	public final Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the number of items in a full page. It applies to later loads; set it before the first load.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + size);
+		pageSize = size;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * When enabled, the page size grows to the largest page loaded so far.
+	 */
+	public void setAutoPageSize(boolean autoPageSize) {
+		this.autoPageSize = autoPageSize;
+	}
+
+	/**
+	 * Returns the index of the page that loadData should return: the next page to append in ENDLESS
+	 * mode, the page being shown in PAGINATION mode.
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	private void restart(int index) {
+		pageIndex = index;
+		// Dropping the loading view lets the next getView for the loading row start a fresh load, and
+		// dropping the loader makes a load still running ignore its result.
 		loadingView = null;
+		loadingPosition = -1;
 		loader = null;
+		hasNextPage = false;
 		hasMore.set(true);
 		clear();
 	}
@@ -245,6 +352,10 @@
 
 					switch (mode) {
 					case PAGINATION:
+						hasMore.set(false);
+						// A full page suggests a next page may follow, as in ENDLESS.
+						hasNextPage = items.size() >= pageSize;
+						break;
 					case NONE:
 						hasMore.set(false);
 						break;
@@ -292,6 +403,7 @@
 
 				} else {
 					// A null result is treated as the end of the data.
+					hasNextPage = false;
 					switch (mode) {
 					case PAGINATION:
 					case ENDLESS:
@@ -318,6 +430,8 @@
 				setNotifyOnChange(true);
 				// Clearing hasMore removes the extra row, so no further loads are triggered.
 				hasMore.set(false);
+				// After a failure no next page is offered; the previous page stays reachable.
+				hasNextPage = false;
 				if (loadingView != null) {
 					loadingView.clearAnimation();
 					loadingView.setVisibility(View.INVISIBLE);
